Event tracking does not protect itself from bad input. A null or blank event name still runs through remote config and is reported to the GoEventLib connector, and it can reach the third-party SDKs too. The caller's parameter map is also written into while common parameters are merged. If that map is read-only, every common parameter is silently lost.

The configured blacklist and whitelist accept null, empty and duplicate entries without complaint.

Wanted: events with no usable name are dropped before any reporting. The caller's map is left untouched and read-only maps still get the common parameters. Name lists keep only real, distinct entries.

`sendEvent` trusts its arguments. The first thing it does with `eventName` is look it up in `mBlacklist` and pass it to `RemoteConfigManager.disableReportEvent`. It then forwards it, after merging the common parameters, to `sendGoEventLib` and possibly the other channels. Nothing checks that the name is usable. A null or empty name is not on the blacklist, so it goes through. What remote config does with a null name is probably not defined and still has to be checked. After that it is sent by reflection to the GoEventLib connector. If the expiry and whitelist checks pass, it also goes to the AppsFlyer, Umeng, Facebook and Firebase senders. No analytics backend can do anything useful with an event without a name, so this only produces noise or errors further down.

The second weakness is in how common parameters are merged. When `params` is not null, the method uses the caller's own map. It calls `params.put` for every stored common key that the caller did not supply. This mutates the caller's map. Callers pass in maps they build themselves, so mutating them is at best surprising.

It is worse when the caller passes a read-only map, such as a singleton or unmodifiable map. The first `put` throws `UnsupportedOperationException`. The surrounding catch swallows it, as its comment says it should for read failures. From that point no common parameter reaches any channel, and nothing signals the loss.

My fix is to always build a fresh `HashMap` at the point where the code currently creates one only for null. I copy the caller's entries into it and skip only null keys, which every sender already drops through its `TextUtils.isEmpty(entry.getKey())` check. I keep null values as they are. The merge uses `params.containsKey` to decide whether a common key is overridden, and a caller's key with a null value must still block the common value just as it does today.

I considered catching the exception only around the `put` calls, but that still leaves the caller's map modified in the ordinary case. Copying fixes both problems, and the rest of the method keeps working on `params` unchanged.

For the event name I add an early return at the very top of `sendEvent`, before the blacklist lookup. It uses `TextUtils.isEmpty` to cover null and empty, plus `TextUtils.getTrimmedLength` for names that are only whitespace. The order matters, because `getTrimmedLength` is not safe on null. I do not trim names that pass. A name with surrounding spaces is still reported exactly as given, because changing what a real event is called is not part of this task. Placing the guard before the blacklist means no list lookup or remote config call ever sees a null name.

The setters simply `addAll` whatever list they receive. Nulls and empty strings end up in the lists and can never match a real event name. Duplicates pile up whenever the SDK is configured more than once. I replace both `addAll` calls with one small private helper that adds each non-empty name only if the target does not already contain it. Both setters then share the same rule. The null checks that create the lists stay where they are, and so does the priority whitelist default in `setWhitelist`. The helper's own null check on `source` keeps the present behaviour for a null list, which is to do nothing.

Some examples. `sendEvent(context, "", null)` today passes the blacklist, gets a new empty map, and is reported to GoEventLib with an empty name. It can then reach the other SDKs. Afterwards it returns at once and reports nothing. `setBlacklist` given `["a", null, "a"]` today leaves `[a, null, a]` in the list; afterwards it leaves `[a]`. A call with a singleton map `{k=v}` while a common parameter `c` is stored today reports only `k`; afterwards it reports `k` and `c`, and the caller's map still holds only `k`.

Tests should pin down the following. Null, empty and whitespace-only names reach none of the senders. A read-only params map gets the common parameters merged in and is not modified. A caller's key with a null value still overrides a common value. Repeated or dirty calls to the setters leave lists free of nulls and duplicates.

@@ -32,9 +32,7 @@
         if (mBlacklist == null) {
             mBlacklist = new ArrayList<>();
         }
-        if (list != null) {
-            mBlacklist.addAll(list);
-        }
+        addValidNames(mBlacklist, list);
     }
 
 
@@ -51,13 +49,33 @@
             mPriorityWhiteList = new ArrayList<>();
             mPriorityWhiteList.add(StringFog.decrypt(""));
         }
-        if (list != null) {
-            mWhiteList.addAll(list);
+        addValidNames(mWhiteList, list);
+    }
+
+    /**
+     * 将名单中有效的事件名加入目标名单，忽略空值与重复项
+     *
+     * @param target 目标名单
+     * @param source 待加入的名单
+     */
+    private static void addValidNames(List<String> target, List<String> source) {
+        if (target == null || source == null) {
+            return;
+        }
+        for (String name : source) {
+            if (!TextUtils.isEmpty(name) && !target.contains(name)) {
+                target.add(name);
+            }
         }
     }
 
 
     static void sendEvent(Context context, String eventName, Map<String, String> params) {
+
+        // 事件名为空或只有空白时无法被任何渠道识别，直接丢弃
+        if (TextUtils.isEmpty(eventName) || TextUtils.getTrimmedLength(eventName) == 0) {
+            return;
+        }
 
         if (EmbedConstant.ENABLE_BLACK_LIST && mBlacklist != null && mBlacklist.contains(eventName)) {
             EmbedLog.d(StringFog.decrypt("") + eventName + StringFog.decrypt(""));
@@ -68,8 +86,16 @@
         if (RemoteConfigManager.disableReportEvent(eventName))
             return;
 
-        if (params == null)
-            params = new HashMap<>();
+        // 复制一份参数，避免修改调用方传入的 Map，同时兼容不可修改的 Map
+        Map<String, String> safeParams = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry != null && entry.getKey() != null) {
+                    safeParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        params = safeParams;
 
         try {
             if (!EventSPUtil.isInit()) {
